A resolver command that prints just the video URL and the audio URL, with no title line, loses the video: the first URL is taken as the title. Output made only of URLs should be accepted, with the title line optional.

Today `resolve` reads the command's stdout as trimmed, non-blank lines. Whenever there are two or more lines, the first one is taken as the title and only the later lines are searched for tokens that start with "http". That rule assumes every multi-line output begins with a title. A command that prints only the stream URLs breaks it. For "https://v.example/video" followed by "https://a.example/audio", the title becomes "https://v.example/video", the stream becomes the audio URL, and there is no audio. Playback then gets an audio-only stream with a URL shown as its title. Wrapper scripts very plausibly print exactly that, so I want the title line to be optional.

The smallest fix is to decide whether there is a title by looking at the first line itself. It counts as a title only when there are at least two lines and the first line does not begin with "http://" or "https://". I check for the full scheme rather than the looser "http" prefix the URL loop uses, because a real title like "httpie tutorial" should still be read as a title. A title that literally starts with a URL scheme is very unlikely. One flag then drives both the title and the starting index of the loop, so the two cannot drift apart. I considered requiring a marker or prefix on title lines, but that would break commands that already print a plain title first.

For the edge cases: a single line behaves as before, with no title and that line's URLs used. A title plus one or two URL lines behaves as before. Two bare URL lines now give stream "https://v.example/video" and audio "https://a.example/audio", with no title. When the only line is a title with no URL, the "no URL" error stays as it is. YtDlpResolver calls `run` directly and never uses this parsing, so it is unaffected. The class comment describes the output format, so it has to say the title line is optional. A test should cover the two-bare-URLs case, and a title followed by a URL, to check that the title is still kept.

@@ -20,8 +20,9 @@
 /**
  * Resolves through a user-configured command, with {@code {url}} and
  * {@code {maxHeight}} substituted in each part. Whatever it prints on stdout
- * becomes the stream URL(s) — a single URL, or a title line followed by one URL
- * per stream (video first, then audio).
+ * becomes the stream URL(s) — one URL per stream (video first, then audio),
+ * optionally preceded by a title line. A first line that itself starts with
+ * "http://" or "https://" is never taken as the title.
  */
 public final class CommandResolver implements ExternalResolver {
 	public static final CommandResolver INSTANCE = new CommandResolver();
@@ -58,12 +59,15 @@
 					"no output");
 		}
 
-		// First line is the title only when the command printed more than one line.
-		String title = lines.size() >= 2 ? lines.get(0) : null;
+		// First line is the title only when the command printed more than one line and that line
+		// is not itself a URL, so output of bare stream and audio URLs keeps both streams.
+		String first = lines.get(0);
+		boolean hasTitle = lines.size() >= 2 && !first.startsWith("http://") && !first.startsWith("https://");
+		String title = hasTitle ? first : null;
 		List<String> urls = new ArrayList<>();
 		// Every remaining line is split on whitespace and any token starting with "http" counts;
 		// the first is the stream, the second the audio, and any further ones are ignored.
-		for (int i = lines.size() >= 2 ? 1 : 0; i < lines.size(); i++) {
+		for (int i = hasTitle ? 1 : 0; i < lines.size(); i++) {
 			for (String u : lines.get(i).split("\\s+")) {
 				if (u.startsWith("http")) {
 					urls.add(u);
